When a hockey match goes past its first overtime, the score table gives every extra period the same label: five periods read 1, 2, 3, OT, OT. The stage label has the same gap, since it says "OT" whichever overtime is being played. In a long playoff game the viewer cannot tell the overtimes apart. Please let whoever creates HockeyScoreProvider pass numberOvertimes = true to get "OT", "2OT", "3OT" and so on, in both the period rows and the stage label. It should be off by default, with today's labels unchanged.

The ambiguity comes from two places that each decide on their own what an overtime is called. In buildPeriodScores the label is "OT" as soon as stats.size is 3 or more, and in getMatchStage it is "OT" as soon as the venue period is above 3. Both know exactly which period they are dealing with, the first through seq and the second through the parsed number, and both discard that knowledge once regulation time is over.

For a match with one overtime this does no harm, because there is only one extra period to name. It becomes a problem from the fifth period on. Five entries in periodScores produce the labels 1, 2, 3, OT, OT, so two columns with different scores carry the same heading. A venue period of "5" gives the stage "OT", exactly as "4" does, so the stage label cannot tell the viewer that a second overtime has begun.

The trimming branch makes the row labels still less helpful. When there are more than nine rows, the oldest ones are removed from the front, so the position of a column no longer tells the viewer which period it is. With ten periods the remaining rows are 2, 3 and then seven times "OT". Anyone who wants to know which overtime the last column stands for has to notice that period 1 is gone and count from there.

I want this to be an option and not a new default. SportsDataFactory creates the provider as HockeyScoreProvider() with no arguments, and that call has to keep compiling and keep producing the same labels. A constructor parameter with a default of false does both. The label is a display preference that does not vary from match to match, so the constructor is a better home for it than the overridden methods, whose signatures are fixed by MatchDataLoader anyway.

For the wording I choose "OT", "2OT", "3OT" over "OT1", "OT2". The first overtime then reads the same with the option on or off, so a match with a single overtime looks the same in both modes, and a number appears only where there is something to distinguish. It is also the usual way to write multiple overtimes in hockey, and the text stays short, which probably matters in a narrow score column.

The rows and the stage must not drift apart, so the rule belongs in one private function that takes the period number, counted from 1. It returns null for periods up to 3 and the overtime label above that. Returning null leaves each caller in charge of its own regulation format, since the rows use a plain "2" while the stage uses "2P". The alternative of adding a second condition to both existing if expressions would repeat the arithmetic, and a later change could easily reach one of them and miss the other.

Switching the row label from stats.size to the period number does not alter the outcome. Each pass through the loop adds exactly one row, so at the point where the label is chosen stats.size equals seq, and "stats.size >= 3" is the same test as "seq + 1 > 3". The labels are also final before any trimming happens, so the overtime numbers remain correct when the early rows are dropped. That order is now something the numbering relies on, so I want a comment at the trimming step to say so.

Two inputs show the difference. With five periods, the present code gives 1, 2, 3, OT, OT, and the new code gives the same with the option off, but 1, 2, 3, OT, 2OT with it on. With ten periods and the option on, the rows left after trimming are 2, 3, OT, 2OT and so on up to 7OT. For the stage, "5" gives "OT" today and "2OT" with the option on, while "2" still gives "2P" and "4" still gives "OT" in either mode. A missing or non-numeric period still gives null, because the safe call on period is kept.

One limit should be understood before anyone turns the option on. The function only counts periods, so if the data source delivers a shootout as a fifth period, it would be labelled "2OT". Today it would be called "OT", which is just as imprecise but less specific. Whether the source does this still has to be checked, and it is one more reason to leave the option off by default.

Tests should pin the default first: five periods through HockeyScoreProvider() must still give 1, 2, 3, OT, OT, and stage "5" must still give "OT". With numberOvertimes = true, they should cover four periods, five periods and ten periods, the last to prove that the numbers survive trimming. For the stage, the values "3", "4" and "5" cover both sides of the regulation boundary and the first numbered overtime.

@@ -1,7 +1,9 @@
 /*
  * Supplies ice-hockey data to MatchDataLoader. Headers are periods 1 to 3 plus Final, score
  * records carry minute and second, and period rows come from match.periodScores. The stage label
- * is taken from the venue period. In both the period rows and the Final row, valueA takes scoreB
+ * is taken from the venue period. Every overtime is labelled "OT" unless numberOvertimes is set;
+ * then the second and later ones carry their number, in the period rows and in the stage label
+ * alike. In both the period rows and the Final row, valueA takes scoreB
  * and valueB takes scoreA.
  */
 package app.sports.matches
@@ -13,7 +15,15 @@
 import tv.solvinia.mol3.sports.SportsViewModel
 import tv.solvinia.molprovider.sports.SportsType
 
-class HockeyScoreProvider : MatchDataLoader() {
+/**
+ * Score provider for ice hockey.
+ *
+ * @param numberOvertimes when true, overtimes are told apart as "OT", "2OT", "3OT" and so on.
+ * When false, which is the default, each of them is labelled "OT".
+ */
+class HockeyScoreProvider(
+    private val numberOvertimes: Boolean = false
+) : MatchDataLoader() {
     override fun getSportsType() = SportsType.ICE_HOCKEY
 
     override fun getPeriodHeaders(): ArrayList<SportsViewModel.MatchStatsData> =
@@ -57,12 +67,13 @@
     override fun buildPeriodScores(competitionId: String, match: Match): ArrayList<SportsViewModel.MatchStatsData> {
         val stats = arrayListOf<SportsViewModel.MatchStatsData>()
         val periodScores = match.periodScores
-        // The label depends on how many rows already exist, so the first three periods are
-        // numbered and every later one is "OT". Example: five periods give 1, 2, 3, OT, OT.
+        // The first three periods are numbered and every later one gets an overtime label.
+        // Example: five periods give 1, 2, 3, OT, OT, or 1, 2, 3, OT, 2OT when numberOvertimes
+        // is set.
         for ((seq, score) in periodScores.withIndex()) {
-            val label = seq + 1
+            val period = seq + 1
             val data = SportsViewModel.MatchStatsData(
-                label = if (stats.size >= 3) "OT" else label.toString(),
+                label = overtimeLabel(period) ?: period.toString(),
                 valueA = score.scoreB,
                 valueB = score.scoreA
             )
@@ -81,7 +92,8 @@
                 stats.add(data)
             }
         } else {
-            // Keep only the last 9 periods
+            // Keep only the last 9 periods. The labels are already set at this point, so numbered
+            // overtimes keep their number. Example: ten periods leave 2, 3, OT, 2OT up to 7OT.
             val trimOffset = stats.size - 9
             for (r in 0 until trimOffset) {
                 stats.removeAt(0)
@@ -107,15 +119,28 @@
     }
 
     override fun getMatchStage(competitionId: String, match: Match): String? {
-        // A missing or non-numeric period gives null. Periods above 3 give "OT", otherwise for
-        // example 2 gives "2P".
+        // A missing or non-numeric period gives null. Periods above 3 give the same overtime
+        // label as the period rows, otherwise for example 2 gives "2P".
         val period = match.venue?.period?.toIntOrNull()
         return period?.let {
-            if (it > 3) {
-                "OT"
-            } else {
-                String.format("${it}P")
-            }
+            overtimeLabel(it) ?: String.format("${it}P")
+        }
+    }
+
+    /**
+     * Label of an overtime period, or null when [period], counted from 1, is one of the three
+     * regulation periods. The first overtime is always "OT", so a match with a single overtime
+     * reads the same whether or not numberOvertimes is set.
+     */
+    private fun overtimeLabel(period: Int): String? {
+        if (period <= 3) {
+            return null
+        }
+        val overtime = period - 3
+        return if (numberOvertimes && overtime > 1) {
+            "${overtime}OT"
+        } else {
+            "OT"
         }
     }
 }
